Paging on the likes grid is fragile. Nothing stops a second page request while one is still in flight, so quick scrolling can fetch the same cursor twice and show duplicate likes. When a next-page request cannot even be sent, the footer spinner stays up and no error appears. Responses that arrive after the screen is gone still touch it, and the loading dialog can outlive the activity. Loading should request one page at a time and always clear the spinner. Late responses should be ignored, and the grid should be set up once and keep that setup.

Today the screen loads in two steps. First `loadFirstPage` calls `fetchLikes`, and its success callback assigns `items` to a freshly parsed list, reads `more_available` into `hasMore` and calls `setupRecyclerView`. Then, whenever the scroll listener decides the user is near the end, `onLoadMore` checks `hasMore && items != null`, shows the footer spinner at 80 by 80 and calls `loadNextPage`. That method checks `hasMore && items.size() >= 1` and sends `fetchMoreLikes` with the id of the last item as the cursor.

The main weakness is that no state records a page request that has already been sent. `hasMore` only changes inside the success callback, so until the response comes back every call to `onLoadMore` passes its check again. A scroll listener of this kind probably fires on every scroll event past the threshold, so one fling can send several requests. Suppose the grid holds 30 items and more_available is true. Two quick `onLoadMore` calls both send `fetchMoreLikes` with the id of `items.get(29)`. Both responses then append the same page to `items`, and the grid shows every like of that page twice. The cursor for the following request is still correct, so the duplicates stay and nothing ever removes them.

I want a single flag that is set when any page request goes out and cleared in every place that ends it. Those places are the success callback, the failure callback and the catch of `InstaApiException` when sending fails at once. `onLoadMore` and `loadNextPage` both check the flag, and so does `loadFirstPage`, so the first page and a next page cannot overlap either. I prefer a flag to removing duplicates by id after the fact. The flag stops the wasted request, and the code gives no sign that ids are unique across pages. With the flag, the second call in the example above does nothing, and the page arrives once.

The second weakness is the spinner. `onLoadMore` makes the spinner visible before it calls `loadNextPage`, but `loadNextPage` only hides it from inside its two callbacks. If `fetchMoreLikes` throws `InstaApiException`, the catch block only prints the stack trace, so the spinner stays at 80 by 80 and the user gets no message. The same happens when the inner condition fails. Suppose a page parses to no items while more_available is true. Then `items` is empty and `hasMore` is true, so `onLoadMore` shows the spinner and `loadNextPage` skips the request because `items.size() >= 1` is false. The spinner never goes away. In the new version the catch shows the connection error and hides the spinner. The skipped case gets an else branch that hides it as well, because the caller showed it expecting a request.

On a failed next page, `hasMore` keeps the value it had, so the next scroll near the end asks for the same page again. The current failure callback already behaves this way. Once the flag is cleared on failure, that retry becomes safe instead of racing with the request that just failed.

The third weakness is the lifecycle. The callbacks run whenever the network layer delivers them, and the activity may already be destroyed by then. A rotation, for example, destroys it while the non-cancellable dialog is still showing. At that point the window behind the dialog is leaked. A late response can also toast a connection error for a screen the user has left, or call `notifyDataSetChanged` on an adapter that belongs to the old instance. I add a `destroyed` flag that an `onDestroy` override sets before it calls the existing `dismissLoadingDialog`, and every callback returns at once when the flag is set. The override sets the flag first, so a response that is still on its way finds it set. I keep this inside the activity rather than trying to cancel requests in `InstaApi`, because that client may offer no way to cancel, and the callbacks are the only part this screen owns.

The fourth point is the adapter setup, which is awkward more than wrong. `onCreate` builds an adapter with `createAdapter`, sets it, and then calls `setupRecyclerView`, which builds a second one. After the first page arrives, `setupRecyclerView` runs again and rebuilds the adapter, the `StaggeredGridLayoutManager` and the scroll listener. `loadNextPage` already shows the better pattern: it appends to the same `items` object and only notifies the adapter. I let the first page do the same. It clears `items`, adds the parsed page and calls `notifyDataSetChanged`, and `setupRecyclerView` runs only once, from `onCreate`. The redundant adapter in `onCreate` goes away. `createAdapter` stays public with the same signature, and its comment about a new adapter for every reassignment is corrected, since `items` is no longer reassigned after `onCreate`.

There is a `refreshing` branch at the top of the first-page success callback that clears the list before the new one is put in. Nothing in this class ever sets `refreshing` to true. Now that the first page always clears `items` before adding, that branch would do the same work twice. I keep the field, since it is package-visible and something may still set it, but the success callback only resets it to false. If something does set it, a reload gives the same result as before: the old items go and the new page takes their place.

Both callbacks parse `more_available` with the same try block. I move that into one small private helper. It returns false when `getBoolean` throws, so an absent or non-boolean key still ends paging exactly as now. This keeps the two success paths short and identical in how they decide `hasMore`.

Some edge cases need checking. If the first page fails, `loadingPage` is cleared, the dialog is dismissed, `hasMore` stays false and the grid stays empty, as today. If the first request throws when it is sent, the catch clears the flag, shows the error and dismisses the dialog. It now also hides the progress views, which it did not do before. `dismissLoadingDialog` already tolerates a dialog that was never shown or is already closed, so calling it from `onDestroy` and from a callback is harmless. The static `mediaId` is read in the same places and in the same way. A caller that sets it before starting the screen gets the same requests as before, and a test that sets it to null is unaffected by anything here.

As for ordering, the flag is cleared at the start of each live callback, before the list is changed. Nothing inside the callback triggers another load. The scroll listener reacts only to later scroll events, which come after the callback has finished on the main thread, so a new request can only start once the list is complete.

Apart from the corrected comments, the class comment at the top also says that the first-page callback replaces `items` and rebuilds the adapter. That is no longer true, so it needs to describe filling the existing list and the one-request-at-a-time rule.

A test should pin down a few things. Two `onLoadMore` calls before any response must lead to exactly one `fetchMoreLikes` call. A thrown `InstaApiException` in `loadNextPage` must leave the progress bar and bottom layout GONE. An empty first page with more_available true must not leave the spinner visible after a scroll to the end. After `onDestroy`, a delivered success must leave `items` untouched. It would also help to assert that the adapter instance on the recycler view is the same before and after the first page arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows the likes of one media item, chosen by the static mediaId, in a three-column staggered
- * grid that loads more as the user scrolls. onCreate binds the views, installs an adapter over an
- * empty list, shows a blocking progress dialog and calls loadFirstPage. When the first page
- * arrives, its callback replaces items with the parsed page, reads more_available into hasMore and
- * rebuilds the adapter through setupRecyclerView. Scrolling near the end calls onLoadMore, which
- * shows the footer spinner and calls loadNextPage; that method appends the next page, using the
- * last item's id as the cursor. The view fields must be bound before setProgressVisibility is
- * first called.
+ * grid that loads more as the user scrolls. onCreate binds the views, sets up the grid once with
+ * an adapter over the empty items list, shows a blocking progress dialog and calls loadFirstPage.
+ * When the first page arrives, its callback fills that same list with the parsed page, reads
+ * more_available into hasMore and notifies the adapter. Scrolling near the end calls onLoadMore,
+ * which shows the footer spinner and calls loadNextPage; that method appends the next page, using
+ * the last item's id as the cursor. Only one page request is out at a time, every outcome hides
+ * the spinner again, and responses that arrive after onDestroy are ignored. The view fields must
+ * be bound before setProgressVisibility is first called.
  */
 package com.elvebex.app;
 
@@ -70,6 +71,17 @@
      * check it before asking for another page.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a page request is sent until its callback has run or sending it has
+     * failed; while it is set no further page is requested, so one scroll burst cannot ask for
+     * the same cursor twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards are dropped instead of touching the
+     * list, the adapter or the dialog of a screen that is gone.
+     */
+    private boolean destroyed = false;
     InstaApi apiClient = InstaApi.getInstance();
     ProgressDialog loadingDialog;
     ImageView menuButton;
@@ -108,9 +120,9 @@
         recyclerView.setOnScrollListener(new ScrollListener(staggeredGridLayoutManager, ScrollListener.getThreshold(), recyclerView) {
             @Override
             public void onLoadMore() {
-                if (hasMore && items != null){
-                    // The footer spinner is shown at 80 by 80 pixels before the request; either
-                    // loadNextPage callback hides it again.
+                if (hasMore && items != null && !loadingPage){
+                    // The footer spinner is shown at 80 by 80 pixels before the request;
+                    // loadNextPage hides it again on every outcome.
                     setProgressVisibility(80,80,View.VISIBLE);
                     loadNextPage();
                 }
@@ -120,14 +132,36 @@
     }
 
     /**
+     * Reads more_available from a page response. getBoolean throws when the key is absent or not
+     * a boolean, so such a response counts as the last page and ends paging.
+     */
+    private boolean readMoreAvailable(JSONObject json) {
+        try {
+            return json.getBoolean("more_available");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Requests the first page of likes for mediaId; the result arrives on the callback, not as a
-     * return value, and both outcomes close the loading dialog.
+     * return value, and both outcomes close the loading dialog. The page replaces the contents of
+     * the list the adapter already holds, so the grid set up in onCreate is kept.
      */
     private void loadFirstPage(){
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         try {
             apiClient.fetchLikes(mediaId, new InstaApi.InstaCallback() {
                 @Override
                 public void onFailure(int status, Throwable error, JSONObject json) {
+                    if (destroyed) {
+                        return;
+                    }
+                    loadingPage = false;
                     showConnectionError();
                     dismissLoadingDialog();
                     setProgressVisibility(1, 1, View.GONE);
@@ -135,37 +169,30 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    if (refreshing) {
-                        refreshing = false;
-                        items.clear();
-                        likeAdapter.notifyDataSetChanged();
-                        dismissLoadingDialog();
+                    if (destroyed) {
+                        return;
                     }
+                    loadingPage = false;
+                    // The list is always cleared below, so a pending refresh needs no extra work.
+                    refreshing = false;
                     MediaParser mediaParser = new MediaParser();
-                    // items now refers to a new list, so setupRecyclerView further down creates a
-                    // new adapter from it.
-                    items = mediaParser.parse(json);
-                    hasMore = false;
-
+                    ArrayList<MediaData> firstItems = mediaParser.parse(json);
+                    // The page goes into the same items object, so the adapter, layout manager and
+                    // scroll listener made by setupRecyclerView stay in place.
+                    items.clear();
+                    items.addAll(firstItems);
+                    hasMore = readMoreAvailable(json);
+
+                    likeAdapter.notifyDataSetChanged();
                     dismissLoadingDialog();
-
-                    try {
-                        // getBoolean throws when the key is absent or not a boolean, so a response
-                        // without more_available leaves hasMore false and ends paging.
-                        hasMore = json.getBoolean("more_available");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hasMore = false;
-                    }
-
-                    setupRecyclerView();
-
                     setProgressVisibility(1, 1, View.GONE);
                 }
             });
         } catch (InstaApiException e) {
+            loadingPage = false;
             showConnectionError();
             dismissLoadingDialog();
+            setProgressVisibility(1, 1, View.GONE);
             e.printStackTrace();
         }
 
@@ -173,34 +200,37 @@
 
     private void loadNextPage(){
         // The last item's id is the cursor for the next request, so an empty list cannot page;
-        // with three items, the id of items.get(2) is sent.
-        if (hasMore && items.size() >= 1) {
+        // with three items, the id of items.get(2) is sent. A page already on its way blocks
+        // another request.
+        if (hasMore && !loadingPage && items.size() >= 1) {
+            loadingPage = true;
             try {
                 apiClient.fetchMoreLikes(mediaId, items.get(items.size() - 1).getId(), new InstaApi.InstaCallback() {
                     @Override
                     public void onFailure(int status, Throwable error, JSONObject json) {
+                        if (destroyed) {
+                            return;
+                        }
+                        // hasMore keeps its value, so the next scroll near the end asks for the
+                        // same page again.
+                        loadingPage = false;
                         showConnectionError();
                         setProgressVisibility(1, 1, View.GONE);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingPage = false;
                         MediaParser mediaParser = new MediaParser();
                         ArrayList<MediaData> nextItems = mediaParser.parse(json);
-                        for (MediaData item : nextItems) {
-                            // Appends to the same items object instead of replacing it, so the
-                            // current adapter is only notified below rather than rebuilt.
-                            items.add(item);
-                        }
+                        // Appends to the same items object instead of replacing it, so the
+                        // current adapter is only notified below rather than rebuilt.
+                        items.addAll(nextItems);
                         nextItems.clear();
-                        hasMore = false;
-
-                        try {
-                            hasMore = json.getBoolean("more_available");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hasMore = false;
-                        }
+                        hasMore = readMoreAvailable(json);
 
                         likeAdapter.notifyDataSetChanged();
 
@@ -208,8 +238,14 @@
                     }
                 });
             } catch (InstaApiException e) {
+                loadingPage = false;
+                showConnectionError();
+                setProgressVisibility(1, 1, View.GONE);
                 e.printStackTrace();
             }
+        } else {
+            // onLoadMore showed the spinner before calling; nothing is requested, so hide it.
+            setProgressVisibility(1, 1, View.GONE);
         }
     }
 
@@ -227,8 +263,8 @@
 
     public ItemAdapter createAdapter(){
 
-        // Built from whatever list items refers to at the moment of the call, so a new adapter is
-        // created each time items is reassigned.
+        // Built from the list items refers to; every page is put into that same list afterwards,
+        // so the one adapter made in setupRecyclerView serves all pages.
         likeAdapter = new ItemAdapter(context,activity ,items,0);
         return likeAdapter;
     }
@@ -271,11 +307,7 @@
 
         accountManager = AccountManager.getInstance();
 
-        // Gives the grid an adapter over the empty list before any response comes in;
-        // setupRecyclerView then replaces it.
-        likeAdapter = createAdapter();
-        recyclerView.setAdapter(likeAdapter);
-
+        // Gives the grid its only adapter, over the still empty list, before any response comes in.
         setupRecyclerView();
         setProgressVisibility(1, 1, View.GONE);
 
@@ -286,6 +318,15 @@
         loadFirstPage();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the dialog is closed, so a response that is still on
+        // its way finds the flag set and leaves everything alone.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
